Detail entries for a product comparison can only be supplied as a whole list, so code that parses entries one at a time has to build and manage its own list first. Callers should be able to append a single detail entry directly to the entity.

The entity holds its detail entries in compareDetailsEntityList. That field starts as null and only changes through setCompareDetailsEntityList, which stores whatever list it is given. The getter returns that same list. Today a producer has to create a list, fill it entry by entry, and then hand it over. The model code that parses the comparison JSON works this way: it collects entitiesList and then calls the setter. Any code that wants to add one more entry later has to fetch the list, check it for null, create and set a new list if needed, and only then add. That is repeated bookkeeping for something the entity could do itself.

I want a method, addCompareDetailsEntity, that appends one entry and creates an ArrayList on first use when no list has been set. I prefer this to making the field start as an empty list. That would change what getCompareDetailsEntityList returns for an entity that was never filled: an empty list instead of null. A caller that checks for null would notice. With the lazy approach, an untouched entity still reports null, and the setter and getter behave exactly as before. The existing setter-based code therefore keeps working unchanged. The file needs an import of java.util.ArrayList. The field comment says the list is null until set, which stops being true once an add can create it, so that comment must also cover the add.

Take a fresh entity and append entry a. Today the only option leaves the list null until someone sets one. With the new method, getCompareDetailsEntityList returns a list of size 1 holding a. Now set a list [x] from an ArrayList and append y. The entity's list becomes [x, y], and because the getter and setter share one object, the caller's original list also holds y.

There is one edge case. If a caller sets a fixed-size or unmodifiable list, appending throws UnsupportedOperationException, just as adding to the returned list already would. I will document that rather than copy the list, since copying would break the shared-list behaviour the field comment promises. Tests should check that the first append on an untouched entity creates the list, that appends go into a list that was already set, and that an untouched entity still returns null.

@@ -8,6 +8,7 @@
 package com.lenovo.psref.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompareEntity implements Serializable {
@@ -22,8 +23,8 @@
     private String p_wdStatus;
     private String m_wdStatus;
     /**
-     * This list is null until set. The getter returns the stored list itself, so a caller that
-     * changes the returned list changes this entity's list.
+     * This list is null until set or until the first entry is appended. The getter returns the
+     * stored list itself, so a caller that changes the returned list changes this entity's list.
      */
     private List<CompareDetailsEntity> compareDetailsEntityList;
 
@@ -98,4 +99,15 @@
     public void setCompareDetailsEntityList(List<CompareDetailsEntity> compareDetailsEntityList) {
         this.compareDetailsEntityList = compareDetailsEntityList;
     }
+
+    /**
+     * Appends one detail entry, creating the list first if none has been set. When a list was
+     * set, the entry goes into that same list object, which must therefore accept additions.
+     */
+    public void addCompareDetailsEntity(CompareDetailsEntity compareDetailsEntity) {
+        if (compareDetailsEntityList == null) {
+            compareDetailsEntityList = new ArrayList<>();
+        }
+        compareDetailsEntityList.add(compareDetailsEntity);
+    }
 }
